Hold-to-speak loses track of a press unless one finger goes down and comes back up. A second finger on the speak button throws the clip away. When the system takes the touch, or the host calls cancelRecording, the button stays pressed and the host hears that recording started but not that it ended. A later lift then acts on a discarded clip.

Follow only the finger that began the press. Every ending should clear the button, hide the overlay, then send one end notice, with later touches ignored. Refresh the overlay during a drag only when the finger crosses the button's top edge, so the level isn't constantly reset.

The speak button has no memory of its press. Each touch event is handled alone, and the branches for down, up, a failed start and everything else each do their own cleaning up. They don't agree on what that means, and the faults follow from that.

The up branch is the complete one: it clears the pressed state, hides the overlay, calls onRecordEnd and then decides about the clip. The default branch, which is where ACTION_CANCEL lands, only hides the overlay and discards the recording. The button is still marked pressed by this code, and a host that was given onRecordStart never gets the matching onRecordEnd. If the host holds something for the length of a recording, probably a wake lock or similar, it keeps holding it.

cancelRecording has the same gap from the other side. It discards the clip and hides the overlay, but says nothing to the SystemCallback and leaves the button alone. ChatActivity sets that callback and also calls cancelRecording, so this combination really occurs. If the finger is still down at that moment, its eventual lift runs the up branch as though a clip existed, and the user probably sees a failure or too-short toast for something already cancelled.

The second-finger fault comes from switching on getAction. For an extra pointer the raw action carries the pointer index in its upper bits. A second finger landing on the button while the first holds it gives 261, that is 5 for ACTION_POINTER_DOWN plus 256 for index 1. That matches no case, so the default branch discards the recording. The first finger is still down and the user believes they are still recording.

With getActionMasked the same event reads as 5 and gets its own case, which returns true and leaves the recording running. When that extra finger leaves, ACTION_POINTER_UP arrives; its pointer id differs from the one stored at the start, so nothing happens either. If the finger that began the press is the one that leaves first, the press ends there, using that finger's own y. The remaining finger then has nothing left to control.

That is why I need the pointer id and not just the masked action. getY without an index reads pointer index 0, and once the original finger is gone that index belongs to someone else. Looking the finger up with findPointerIndex keeps the cancel decision tied to the hand that is actually speaking.

For the press itself I want a small phase field on the view: idle, recording, or armed to cancel. It lives on the view and not in the touch listener because cancelRecording has to read and close it too. I could ask voiceRecorder.isRecording() everywhere instead, but that describes the recorder and not the gesture. It can't tell me whether the host has already been told about the end, and after a failed start it probably reports false although onRecordStart has gone out.

All endings then go through one method, closeRecordPress. If the phase is idle it returns false and does nothing. Otherwise it sets the phase to idle first, clears the button, hides the overlay and calls onRecordEnd, and returns true. Setting the phase before calling out matters: if a host callback calls cancelRecording in turn, the inner call finds an idle press and cannot send a second notice. What happens to the clip stays with each caller, since up may send it while the others discard it.

Take a press at y = 40 followed by ACTION_CANCEL. Today the callbacks are onRecordStart, showRecordingView and the initial hint and level, then hideRecordingView, and the end notice is missing. Under the new code hideRecordingView is followed by onRecordEnd, and the button is no longer pressed. Take instead a press, a cancelRecording call, and a lift at y = 40. Today the lift sends a late onRecordEnd and goes on to the branch for stopping the clip. Afterwards onRecordEnd arrives during cancelRecording and the lift returns true without touching the recorder.

The failed start needs care because the phase must already be open when onRecordStart is called. I set it at the top of the try block, so an exception from the host callback, the overlay or startRecording all lead to the same cleanup. One order shifts here: today the end notice comes first, then the discard, then the hiding of the overlay. Now the overlay hides before the notice, as it already does on a normal lift. The toast and the false return stay.

Dragging has a quieter problem. Every move inside the button sets the hint again and pushes level 0 to the overlay. The view's handler probably feeds live levels to that same overlay, so a slightly trembling finger keeps knocking the meter down. With y values 40, 38, 35 today's code sends level 0 three times; the new code sends nothing, because the down event has already set up that state. For 40, -5, -9, 12 it sends the release hint with its background once at -5, and the move-up hint with level 0 once at 12.

I leave the hint background as it is on the way back. Today it is set when the finger goes above the button and this code doesn't reset it on return; whether the overlay restores it when the hint changes still has to be checked in the host's callback. The calls made on each crossing are the same as now, so I don't add a guess there. The boundary also stays: y of exactly 0 counts as inside, and only a negative value cancels.

cancelRecording keeps its isRecording check as a second condition. If stopping a clip throws, the press is already closed but the recorder might still be running, and a host call should still be able to discard it. In that case there is no second onRecordEnd, because the lift has already sent it. With nothing open and nothing recording, the call remains without effect, and exceptions are still swallowed. The one thing worth checking on the host side is that its onRecordEnd is happy to run inside that call.

Tests should feed synthetic MotionEvents to the speak button with counting callbacks. They should pin one onRecordEnd per onRecordStart for a lift, a cancelled touch, a failed start and cancelRecording in mid-press. They should also check that a lift after cancelRecording sends neither a voice message nor a toast, that a second finger going down and up leaves the recording alive, and that lifting the first finger ends it by that finger's y. A last case should count overlay calls over a drag that crosses the top edge twice.

@@ -3,7 +3,9 @@
  * between keyboard mode and hold-to-speak voice mode, and between the emoji panel and the
  * attachment-button panel, by toggling view visibility. Clicks arrive at onClick and are routed to
  * small private methods, while touches on the speak button go to RecordTouchListener, which drives
- * a VoiceRecorder. Results leave only through four optional callback interfaces set by the host.
+ * a VoiceRecorder. A press on that button is tracked in recordPhase from finger down until it is
+ * sent, discarded or cancelled, and all of these endings go through closeRecordPress.
+ * Results leave only through four optional callback interfaces set by the host.
  * Each callback is checked for null before use, so an unset callback drops that event.
  */
 package com.norbenex.client.business.chat.view.customer;
@@ -90,6 +92,26 @@
 	 * before the user can record.
 	 */
 	private String toChatUsername;
+	
+	/**
+	 * Phases of a press on the speak button. Idle means no press is open: none was started, or
+	 * the last one has already been ended.
+	 */
+	private static final int RECORD_IDLE = 0;
+	/** The press is recording and a release sends the clip. */
+	private static final int RECORD_ACTIVE = 1;
+	/** The finger is above the button and a release discards the clip. */
+	private static final int RECORD_CANCEL_ARMED = 2;
+	
+	/**
+	 * Kept on the view and not in the touch listener, because cancelRecording can end a press
+	 * while the finger is still down.
+	 */
+	private int recordPhase = RECORD_IDLE;
+	/**
+	 * Pointer id of the finger that started the press. Only meaningful while a press is open.
+	 */
+	private int recordPointerId;
 	
 	
 	/**
@@ -319,8 +341,52 @@
 	}
 	
 	/**
+	 * Ends the open press: clears the button, hides the overlay and tells the host. The phase is
+	 * reset before any callback runs, so a press is ended only once. What happens to the recorded
+	 * clip is left to the caller.
+	 * @return false if no press was open, in which case nothing is done
+	 */
+	private boolean closeRecordPress() {
+		if (recordPhase == RECORD_IDLE) {
+			return false;
+		}
+		recordPhase = RECORD_IDLE;
+		pressToSpeakButton.setPressed(false);
+		if (recordingViewCallback != null) {
+			recordingViewCallback.hideRecordingView();
+		}
+		if (systemCallback != null) {
+			systemCallback.onRecordEnd();
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches an open press between recording and armed-to-cancel. The overlay is updated only
+	 * when the phase changes, so moves in between leave the displayed level alone.
+	 */
+	private void setCancelArmed(boolean armed) {
+		int phase = armed ? RECORD_CANCEL_ARMED : RECORD_ACTIVE;
+		if (recordPhase == RECORD_IDLE || recordPhase == phase) {
+			return;
+		}
+		recordPhase = phase;
+		if (recordingViewCallback == null) {
+			return;
+		}
+		if (armed) {
+			recordingViewCallback.setRecordingHint(getContext().getString(R.string.release_to_cancel));
+			recordingViewCallback.setRecordingHintBackground(R.drawable.recording_text_hint_bg);
+		} else {
+			recordingViewCallback.setRecordingHint(getContext().getString(R.string.move_up_to_cancel));
+			recordingViewCallback.setRecordingLevel(0);
+		}
+	}
+	
+	/**
 	 * Handles the hold-to-speak gesture. Pressing starts recording, dragging above the button arms
-	 * cancellation, and releasing either discards the clip or stops recording and sends it.
+	 * cancellation, and releasing either discards the clip or stops recording and sends it. Only
+	 * the finger that started the press counts; further fingers on the button are ignored.
 	 */
 	class RecordTouchListener implements OnTouchListener {
 
@@ -332,10 +398,10 @@
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Becomes true only for handled down, move and up events. Returning false from a down
-			// event means the button gets no further events for that gesture.
-			boolean flag = false;
-			switch (event.getAction()) {
+			// The raw action of a further finger also carries its pointer index, so the masked
+			// action is used. Returning false from a down event means the button gets no further
+			// events for that gesture.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Without mounted external storage, the press is rejected with a toast before any
 				// recording state is touched.
@@ -346,6 +412,10 @@
 				}
 				try {
 					//点击录音开始 停止声音播放
+					// The press is open from here on, so a failed start is closed like any other
+					// ending.
+					recordPhase = RECORD_ACTIVE;
+					recordPointerId = event.getPointerId(0);
 					view.setPressed(true);
 					// Before recording starts, the host is notified and any playing chat audio is
 					// stopped. The overlay is also reset to the "move up to cancel" hint at level
@@ -363,55 +433,42 @@
 					}
 					//开始语音录制
 					voiceRecorder.startRecording(null, toChatUsername,getContext().getApplicationContext());
-					flag = true;
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					view.setPressed(false);
-					if(systemCallback != null) {
-						systemCallback.onRecordEnd();
-					}
-					if (voiceRecorder != null) {
-						voiceRecorder.discardRecording();
-					}
-					if(recordingViewCallback != null) {
-						recordingViewCallback.hideRecordingView();
-					}
+					closeRecordPress();
+					voiceRecorder.discardRecording();
 					Toast.makeText(getContext(), R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 					return false;
 				}
 				
-				break;
 			case MotionEvent.ACTION_MOVE: {
-				
-				if (recordingViewCallback != null) {
-					// getY is relative to the button's top edge, so a negative value means the
-					// finger has been dragged above the button. The hint then switches to "release
-					// to cancel".
-					if (event.getY() < 0) {
-						recordingViewCallback.setRecordingHint(getContext().getString(R.string.release_to_cancel));
-						recordingViewCallback.setRecordingHintBackground(R.drawable.recording_text_hint_bg);
-					} else {
-						recordingViewCallback.setRecordingHint(getContext().getString(R.string.move_up_to_cancel));
-	                    recordingViewCallback.setRecordingLevel(0);
-					}
+				// getY is relative to the button's top edge, so a negative value means the finger
+				// has been dragged above the button. The hint then switches to "release to
+				// cancel".
+				int index = event.findPointerIndex(recordPointerId);
+				if (index >= 0) {
+					setCancelArmed(event.getY(index) < 0);
 				}
-				flag = true;
-				break;
+				return true;
 			}
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger leaving the button does not end the press.
+				if (event.getPointerId(event.getActionIndex()) != recordPointerId) {
+					return true;
+				}
+				// fall through: the finger that started the press was lifted
 			case MotionEvent.ACTION_UP:
 				// The pressed state, overlay and host notification are ended first, whether the
-				// clip is then kept or thrown away.
-				view.setPressed(false);
-				if (recordingViewCallback != null) {
-					recordingViewCallback.hideRecordingView();
-				}
-				if (systemCallback != null) {
-					systemCallback.onRecordEnd();
+				// clip is then kept or thrown away. If the press was already ended, there is no
+				// clip left to act on.
+				if (!closeRecordPress()) {
+					return true;
 				}
 				
 				//取消消息的发送
-				if (event.getY() < 0) {
+				if (event.getY(event.getActionIndex()) < 0) {
 					//discard the recorded audio.
 					voiceRecorder.discardRecording();
 					
@@ -444,21 +501,20 @@
 						Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
 					}
 				}
-				flag = true;
-				break;
+				return true;
 				
-			// Any other action, such as ACTION_CANCEL, hides the overlay and discards the
-			// recording rather than sending it.
+			// A further finger on the button leaves the recording running.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return true;
+				
+			// Any other action, such as ACTION_CANCEL, ends the press and discards the recording
+			// rather than sending it.
 			default:
-				if (recordingViewCallback != null) {
-					recordingViewCallback.hideRecordingView();
-				}
-				if (voiceRecorder != null) {
+				if (closeRecordPress()) {
 					voiceRecorder.discardRecording();
 				}
 				return false;
 			}
-			return flag;
 		}
 	}
 	
@@ -682,6 +738,8 @@
 	
 	/**
 	 * Lets the host react when recording starts or ends and when a panel or voice mode opens.
+	 * Each onRecordStart is followed by one onRecordEnd, whether the clip is sent or discarded,
+	 * the start fails, the system takes the touch away or cancelRecording ends the press.
 	 */
 	public interface SystemCallback {
 		public void onRecordStart();
@@ -691,13 +749,11 @@
 	
 	public void cancelRecording() {
 		try {
-			// Acts only while a recording is in progress, discarding it and hiding the overlay.
-			// Any exception is swallowed, so calling this when nothing is recording has no effect.
-			if (voiceRecorder.isRecording()) {					
+			// Ends an open press, which also notifies the host, and discards its clip. The recorder
+			// is asked as well, in case it is still running after a press that has already ended.
+			// Any exception is swallowed, and calling this when nothing is recording has no effect.
+			if (closeRecordPress() || voiceRecorder.isRecording()) {
 				voiceRecorder.discardRecording();
-				if (recordingViewCallback != null) {
-					recordingViewCallback.hideRecordingView();
-				}
 			}
 		} catch (Exception e) {
 
